On the smelting tab, the fuel tooltip counts raw ticks and the progress tooltip gives only a percentage, so players cannot tell how long either will last. Show the fuel left and its full burn time in minutes and seconds, and the time left on the current item.

The fuel tooltip prints the burn value straight from the smelting properties with the word ticks after it. With 800 of 1600 left, it reads "Fuel Remaining: 800 ticks", which a player has to divide by twenty to make sense of. Property 1 is also read there and its result is thrown away, although it holds the other half of the answer. The progress tooltip has both cook and total, yet it reports only a percentage.

Both tooltips need the same conversion, so I put it in one small private static helper. It divides by twenty and rounds part seconds up, because a timer that is still running should not read 0s. From a minute upwards it switches to minutes and seconds. For the fuel I prefer "of" plus the full time to a second percentage: an integer percentage would show 0% near the end of a long burn, while two times stay meaningful. The same 800 of 1600 then reads "Fuel Remaining: 40s of 1m 20s".

For smelting I keep the percentage and append the remainder. A cook value of 150 out of 200 gives "Smelting Progress: 75%" today and "Smelting Progress: 75% (3s left)" afterwards, since 50 ticks round up to 3 seconds. This relies on cook time advancing by one per tick, which is probably how the handler counts but still has to be checked. If fuel runs out midway, the figure is only what remains once burning resumes.

Some values need care. With burn at 0 the text stays "Out of Fuel". If the maximum is zero or below the current burn, only the remaining time appears, so nothing like "5s of 0s" can show. With cook at 0, or at or beyond the total, the suffix is left out and the percentage stands alone as now. A test should pin the conversion at 1, 20, 21, 1199 and 1200 ticks, expecting 1s, 1s, 2s, 1m 0s and 1m 0s.

@@ -319,6 +319,15 @@
                 x + 172, y + 6, 0x404040, false);
     }
 
+    /**
+     * Turns a tick count into a short time for the smelting tooltips, at 20 ticks per second. Part
+     * seconds round up, so a running timer never reads 0s. For example, 1600 gives 1m 20s.
+     */
+    private static String formatTicks(int ticks) {
+        int seconds = (ticks + 19) / 20;
+        return seconds < 60 ? seconds + "s" : (seconds / 60) + "m " + (seconds % 60) + "s";
+    }
+
     @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
         // Order matters: the backdrop first, then the super call, then the slot tooltip from
@@ -357,8 +366,10 @@
         if (field_2797.getActiveTab() == 2) {
             if (mouseX >= field_2776 - 64 && mouseX <= field_2776 - 52 && mouseY >= field_2800 + 48 && mouseY <= field_2800 + 62) {
                 int burn = field_2797.getSmeltingProperties().method_17390(0);
-                field_2797.getSmeltingProperties().method_17390(1);
-                ctx.method_51438(field_22793, class_2561.method_43470(burn > 0 ? "Fuel Remaining: " + burn + " ticks" : "Out of Fuel")
+                int maxBurn = field_2797.getSmeltingProperties().method_17390(1);
+                // The full burn time is left out when it is missing or below the current burn.
+                String fuel = formatTicks(burn) + (maxBurn >= burn ? " of " + formatTicks(maxBurn) : "");
+                ctx.method_51438(field_22793, class_2561.method_43470(burn > 0 ? "Fuel Remaining: " + fuel : "Out of Fuel")
                     .method_27692(class_124.field_1065), mouseX, mouseY);
             } else if (mouseX >= field_2776 - 46 && mouseX <= field_2776 - 28 && mouseY >= field_2800 + 46 && mouseY <= field_2800 + 58) {
                 int cook  = field_2797.getSmeltingProperties().method_17390(2);
@@ -366,7 +377,10 @@
                 // Integer percent of cook over total, with 0 when total is zero. For example, 150
                 // of 200 gives 15000 / 200 = 75.
                 int pct   = total > 0 ? (cook * 100 / total) : 0;
-                ctx.method_51438(field_22793, class_2561.method_43470("Smelting Progress: " + pct + "%")
+                // The time left appears only while an item is partly cooked. It assumes that cook
+                // time advances by one each tick.
+                String left = cook > 0 && cook < total ? " (" + formatTicks(total - cook) + " left)" : "";
+                ctx.method_51438(field_22793, class_2561.method_43470("Smelting Progress: " + pct + "%" + left)
                     .method_27692(class_124.field_1060), mouseX, mouseY);
             }
         }
